The paged list goes wrong when requests overlap or a refresh fails. A refresh that fails after the last page has been reached lets the next load-more add that last page a second time. A load-more answer that arrives after a refresh, or after another load-more for the same page, is still appended, so pages get duplicated or skipped.

A failed refresh should leave the list and its paging as they were. A load-more that the list has already moved past should only close its load-more indicator, whether it succeeds or fails: no data callbacks, no message.

The presenter holds three pieces of paging state: the accumulated `mList`, the next page in `pages`, and `hasMoreData`. They only make sense together, because the next page has to follow on from the items held and the flag has to say whether anything follows them. Today they do not change together. `gw` sets `hasMoreData` to true as soon as a refresh is asked for, while the list is cleared and `pages` goes back to 1 only when the answer arrives. If that answer is an error, the flag stays flipped and nothing else has moved.

A concrete case: two full pages and a last page of 7 give 27 items, with `pages` at 3 and `hasMoreData` false, since only a page of 10 moves `pages` on. The user refreshes and the request fails. Under the present lines the flag is now true, so the next load-more sends `p` as 3, receives the same 7 items, passes the `hasMoreData` condition and leaves 34 items, 7 of them duplicates. If the flag is reset only in the success branch, next to the clearing of the list, it is still false after the failure. The load-more still goes out with 3, but its items are not added and the list stays at 27.

The second cause is that an answer carries no record of the list it was asked for. Take 20 items with `pages` at 3. A load-more for page 3 is in flight, the user refreshes, and the refresh answers first with 10 items, leaving `pages` at 2. The page 3 answer then arrives and is appended as if nothing had happened. The list shows pages 1 and 3, `pages` moves to 3, and the following load-more asks for page 3 once more. Page 2 never appears until another refresh. Two load-mores sent before either answers do similar harm: both ask for page 3, both are appended, and `pages` moves on twice, past page 4.

So I want each request to remember which state of the list it was sent against. A counter, `listVersion`, goes up whenever the list is replaced or extended, and `gw` takes a copy when it sends. When a load-more comes back and the two differ, its page no longer follows on from the items held. In the refresh case above, the counter is 3 when the load-more is sent, after the first refresh cleared and filled the list and page 2 extended it. The new refresh takes it to 5, so the late answer is recognised, the list stays at 10 items, `pages` stays at 2, and the next load-more asks for page 2.

The obvious alternative is a flag that refuses a request while another is running. I prefer not to do that. A refused load-more would need its indicator closed some other way, and a flag left set by a request that is cancelled without calling back would block paging for good. Comparing the requested page with `pages` is also too weak: a short last page does not move `pages`, so a second answer for that same page would look current.

A refresh is never treated as outdated. Its answer clears the list and starts again from page 1, so it is consistent whatever happened in between, including a load-more that was appended while it was running. For the same reason the counter must not go up when a refresh is merely sent. If that refresh then fails, a load-more already on its way is still good and should be appended.

An outdated load-more still owes the view a closed indicator, on success and on error. I pass `hasMoreData`, which by then describes the current list. That matters most in `onError`, where today's `closeLoadMore(false)` hands over the same value the success path uses when data has run out, even if a refresh has just brought a full page. The message about a page nobody is waiting for goes too. `onSuccess2` and `onSuccess1` are skipped, because the raw response may be older than what the view already has. `DwActivity` is built on this presenter and implements its view; it probably fills its screen from those callbacks, and for every current answer they arrive in the same order as before.

Two comments need care. The remark that paging ends until the next refresh becomes false, since only a successful refresh reopens it, and the class description should state the rule for late answers. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case since they call the view directly.

Tests should control the order in which answers arrive. They should pin down the failed refresh at the end of the data, a load-more answering after a refresh, and two load-mores for one page, including a short last page. They should also cover an outdated load-more that fails, expecting one `closeLoadMore` with the current flag and no message, and a load-more that succeeds after a failed refresh, which must still be appended.

@@ -4,6 +4,10 @@
  * stored next page and appends to it. The view gets the raw response through onSuccess2 before the
  * accumulated list arrives through onSuccess1. Refresh and load-more indicators are closed on both
  * success and error.
+ *
+ * Paging state changes only when an answer arrives, so a failed refresh leaves the list, the next
+ * page and the end-of-data flag as they were. A load-more whose answer comes after the list has
+ * changed is outdated: it only closes the load-more indicator, on success and on error alike.
  */
 package com.quavifen.gshangtong.ui.mine.presenter;
 
@@ -27,30 +31,48 @@
     private int pages = 1;//默认的页数
     private boolean hasMoreData = true; //是否还有更多数据可加载
     private List<GwBean> mList = new ArrayList<>();
+    /**
+     * Grows each time mList is replaced or extended; a request keeps the value it was sent with.
+     */
+    private int listVersion = 0;
+
+    /**
+     * True for a load-more sent before the list last changed: its page no longer follows on from
+     * the items held now. A refresh starts the list again from page 1, so it is never outdated.
+     */
+    private boolean isOutdated(boolean refresh, int sentVersion) {
+        return !refresh && sentVersion != listVersion;
+    }
 
     @Override
     public void gw(boolean refresh) {
         HashMap<String, String> map = new HashMap<>();
-        if (refresh) {
-            hasMoreData = true;
-        }
+        int sentVersion = listVersion;
         map.put("p", String.valueOf(refresh ? 1 : pages));
         addDisposable(apiServer.gw(map), new BaseObserver<Gw>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<Gw> baseResponse) {
+                if (isOutdated(refresh, sentVersion)) {
+                    // hasMoreData already describes the newer list.
+                    getView().closeLoadMore(hasMoreData);
+                    return;
+                }
                 getView().onSuccess2(baseResponse.getData());
                 if (refresh) {
                     getView().closeRefresh(true);
                     mList.clear();
+                    listVersion++;
+                    hasMoreData = true;
                     pages = 1;
                 } else {
                     getView().closeLoadMore(hasMoreData);
                 }
                 // New items are added only while more data is expected: a page of 10 moves pages
                 // on, e.g. from 2 to 3, while 7 items or an empty or null list ends paging until
-                // the next refresh.
+                // a refresh succeeds.
                 if (!Utils.isNullOrEmpty(baseResponse.getData().getList()) && hasMoreData) {
                     mList.addAll(baseResponse.getData().getList());
+                    listVersion++;
                     if (baseResponse.getData().getList().size() < 10) {
                         hasMoreData = false;
                         getView().closeLoadMore(hasMoreData);
@@ -68,6 +90,11 @@
 
             @Override
             public void onError(String msg) {
+                if (isOutdated(refresh, sentVersion)) {
+                    // Nobody waits for this page any more, so its failure is not reported.
+                    getView().closeLoadMore(hasMoreData);
+                    return;
+                }
                 if (refresh) {
                     getView().closeRefresh(false);
                 } else {
